When the previous or next article fails to load and an empty result comes back, the news screen ends up in a muddle. The old article stays on screen but jumps to its top, both neighbour buttons stop responding, and a refresh asks for the article that never arrived. After such a failure the screen should still belong to the article being read: same scroll position, working buttons, and a refresh that reloads that article. The jump to the top should happen when the new article arrives, not on the tap. Successful loads should otherwise behave as now.

The screen keeps two ideas of which article it is on, and they part company as soon as a request comes back empty. One is `newsId`, which `onClick` overwrites with the neighbour's id before anything has loaded. The other is `vm.liveData.value`, which `onClick` reads to find the neighbours. Neither is tied to what the reader is looking at, and the observer deliberately leaves the old article up when it gets a null.

Take an article with id 10 whose neighbours are 9 and 11, and suppose the reader taps next. Under the present lines `newsNext` is 11, the scroll view goes to 0,0, `newsId` becomes 11 and `initData` requests 11. If the LiveData then emits null, the spinner stops and article 10 remains, now at its top. A second tap evaluates `vm.liveData.value?.articleNext?.id?:0` against a null value, gets 0, and does nothing. The previous branch fails the same way, although 10 still has both neighbours.

Refresh is wrong in that state too. `initData` passes `newsId`, which is 11 by now, so refreshing article 10 asks for 11. If that succeeds, a different article replaces the one being refreshed. If it comes back empty again, the reader is still stuck, and the only way to revive the buttons is a successful load of something.

The cure is to let the activity remember facts about the displayed article and change them only when a new one is displayed. I want `newsId` to mean the article on screen, with `prevId` and `nextId` beside it for the neighbours, all updated in the non-null branch of the observer. A null then has nothing to undo. The id sent with the latest request lives separately in `requestId`.

With the same input the new lines go like this. The tap calls `openNeighbour` with 11, which calls `requestNews`, so `requestId` is 11 while `newsId` stays 10. Null arrives: only the spinner changes. A second tap still finds `nextId` at 11 and retries it, a tap on previous requests 9, and a refresh goes through `initData` with 10. When 11 does arrive, `requestId` differs from `newsId`, so the view scrolls to the top, `newsId` becomes 11 and the neighbours are taken from the new value.

I considered restoring the old `newsId` in the null branch instead. That needs the old id saved somewhere anyway, it does not bring back the neighbours, and it only works if every failure emits. I don't know whether the view model posts null for every kind of failure; it probably does for some, and that still has to be checked. Moving `newsId` only on success covers both cases: if nothing is emitted at all, the present code has already moved `newsId` to 11, whereas the new code still refreshes 10. The spinner would keep turning in that case, as it does now, and I leave that alone.

Another option is to drop nulls in the view model, so that its value always holds the last good article. That would keep the buttons alive, but the observer relies on the null emission to turn the spinner off, and `newsId` would still run ahead of the screen. The state being confused belongs to this activity, so I would rather settle it here.

The scroll has to move along with the id. Scrolling on the tap costs the reader their place even when nothing new comes. Doing it in the observer only when `requestId` and `newsId` differ keeps the purpose of the present comment, that a new article opens at its head, and it means a plain refresh of 10, where both ids are 10, does not scroll. The visible difference on a successful tap is that the jump happens on arrival.

The first load needs some care. Both the news list adapter and the home fragment open this screen through an intent, so `newsId` starts from the `id` extra, or 0 without one. I set `requestId` to the same value in `initView`. Otherwise an observer emission that came before any request would see `requestId` at 0 and overwrite the intent's id. If the first load returns null, `newsId` keeps the intent's id, so a refresh retries it, and both neighbours are 0, so the buttons do nothing, which is what happens today.

Overlapping requests are not fully solved by this. If the reader taps next and then previous before either answer arrives, the first article to come in is paired with the id of the second request until the second one lands. The present code has the same brief mismatch, because it sets `newsId` on each tap. I don't reset `requestId` on a null for this reason: an empty answer to the first request would then spoil the bookkeeping for a second one still in flight.

I also decide against ignoring taps while the spinner is on. It would close that window, but it would lock the buttons if a request ever ended without an emission. The header comment and the one on `newsId` both describe the old flow, so they have to change with the code, and the null comment in the observer should say that the ids and the scroll offset survive as well.

A test should drive the LiveData by hand. Emit 10 with neighbours 9 and 11, scroll down, tap next, emit null, then check that the offset is unchanged, that next requests 11 again, that previous requests 9 and that a refresh requests 10. A second case should emit 11 after the tap and check that the view is at the top and a refresh now requests 11. A third should refresh 10 successfully and check that no scroll to the top is made, and a fourth should give an article with no next neighbour and check that tapping next requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article: it takes an article id from the launching intent, asks the view model to
  * load it, and fills the title, time, source and HTML body when the observed LiveData emits. The
- * previous and next buttons take neighbour ids from the last loaded value and reload through
- * initData, as pull-to-refresh does. The spinner is turned on before each request and off in the
+ * previous and next buttons ask for the neighbours of the article on screen, and pull-to-refresh
+ * asks for that article again. A request that brings nothing back leaves the article, its ids and
+ * the scroll position as they were. The spinner is turned on before each request and off in the
  * observer. The buttons stay hidden until the WebView finishes loading.
  */
 package com.bridenix.dragonapp.view.activity.news
@@ -28,35 +29,30 @@
 class NewsMainActivity : BaseActivity<NewsVM>(), View.OnClickListener {
 
 
-    // Id of the article on screen; 0 when the intent has none, and replaced by a neighbour's id
-    // before each prev/next reload.
+    // Id of the article on screen, or of the one to open first while nothing has loaded yet; 0 when
+    // the intent has none. A tap on prev/next does not change it, only an article that arrives.
     private var newsId = 0
+    // Id passed to the latest request. It differs from newsId while a neighbour is on its way, and
+    // goes on differing when that request brings nothing.
+    private var requestId = 0
+    // Neighbours of the article on screen; 0 where there is none. They are kept here because the
+    // LiveData value turns null after an empty result while the article stays on screen.
+    private var prevId = 0
+    private var nextId = 0
     override fun getLayout(): Int = R.layout.activity_news_main
    override fun onClick(v: View?) {
         if (v?.id==R.id.tvNextList){
-            // A missing value, neighbour or id all become 0, which the check below treats as no
-            // next article, so the tap does nothing.
-            val newsNext = vm.liveData.value?.articleNext?.id?:0
-            if (newsNext!=0){
-                // Scrolls back to the top so the new article opens at its head instead of at the
-                // old scroll offset.
-                scrollView.scrollTo(0,0)
-                newsId = newsNext
-                initData()
-            }
+            openNeighbour(nextId)
         }else if (v?.id==R.id.tvPrevList){
-            val newsPrev = vm.liveData.value?.articlePrev?.id?:0
-            if (newsPrev!=0){
-                scrollView.scrollTo(0,0)
-                newsId = newsPrev
-                initData()
-            }
+            openNeighbour(prevId)
         }
 
     }
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         newsId = intent.getIntExtra("id",0)
+        // Equal from the start, so that an early emission cannot replace the intent's id with 0.
+        requestId = newsId
         tvPrevList.setOnClickListener(this)
         tvNextList.setOnClickListener(this)
         web.getSettings().setJavaScriptEnabled(true)
@@ -86,19 +82,42 @@
     }
 
     override fun initData() {
-           // The observer clears this flag on every emission, null included.
-           sl_web.isRefreshing = true
-           vm.requestData(newsId)
+           requestNews(newsId)
+    }
+
+    // Asks for a neighbour of the article on screen. An id of 0 means there is no such article, so
+    // the tap does nothing.
+    private fun openNeighbour(id: Int) {
+        if (id!=0){
+            requestNews(id)
+        }
+    }
+
+    // Only notes which id was asked for; newsId follows in the observer once an article arrives.
+    private fun requestNews(id: Int) {
+        requestId = id
+        // The observer clears this flag on every emission, null included.
+        sl_web.isRefreshing = true
+        vm.requestData(id)
     }
 
     override fun liveData() {
         vm.liveData.observe(this, Observer { t ->
             sl_web.isRefreshing = false
-            // A null value only stops the spinner, and the article already on screen stays as it
-            // was.
+            // A null value only stops the spinner. The article already on screen stays as it was,
+            // and so do its id, its neighbours and the scroll offset.
             if (t != null) {
                 t?.let {
                     it.let {
+                        if (requestId!=newsId){
+                            // Scrolls back to the top so the new article opens at its head instead
+                            // of at the old scroll offset. A refresh keeps the offset.
+                            scrollView.scrollTo(0,0)
+                            newsId = requestId
+                        }
+                        // A missing neighbour or id becomes 0, which openNeighbour ignores.
+                        prevId = it.articlePrev?.id?:0
+                        nextId = it.articleNext?.id?:0
                         tv_title.text = it.detail.title
                         tv_time.text = it.detail.create_at
                         tv_source.text = "来源：${it.detail.source}"
